When the Surface variant of the list item header gets a background colour outside the theme, its content keeps the surrounding content colour, so dark text can land on a dark surface. Give opaque custom backgrounds a readable content colour; theme and translucent backgrounds should look as they do today.

The Surface branch passes `color` as the background and says nothing about `contentColor`, so Material 3 uses its default, `contentColorFor(color)`. That lookup only knows the colours of the current `ColorScheme`. For any other colour it returns `LocalContentColor.current`, which was chosen for whatever lies behind the header, not for the header's own background. `listItemTextHeaderContent` probably draws its text with that inherited colour, although this still has to be checked; any colour it sets itself is not affected.

I want to keep the theme lookup as the first choice, because a matching `ColorScheme` entry already has a designed counterpart. The `ColorScheme.contentColorFor` extension returns `Color.Unspecified` when there is no match, so `takeOrElse` lets me replace only the failing case. There I pick black or white from the luminance of the background. The threshold is 0.179 and not 0.5, because black and white reach equal contrast at about 0.179. With 0.5, a mid-tone background of luminance 0.4 would get white text at a contrast of roughly 2.3, while black gives 9.

Take `Color(0xFF102030)` in a light theme where no scheme colour matches it and the ambient content colour is nearly black. Today the content colour is that near-black on a very dark blue. With the new logic the luminance is about 0.01, so the content colour is `Color.White`. Conversely, `Color(0xFFFFE082)` in a dark theme inherits a light content colour today and gets `Color.Black` afterwards.

Translucent backgrounds need care, since their visible colour depends on what is underneath and `luminance()` ignores alpha. `Color.Transparent`, for instance, would count as black and force white text. For any alpha below 1 I therefore keep `LocalContentColor.current`, which also covers `Color.Unspecified`, whose alpha is 0. A test should read `LocalContentColor` inside the Surface for a theme colour, a dark and a light opaque custom colour, and a transparent one.

@@ -13,12 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 
 private class ListItemTextHeaderComposable(private val classId: Int, private val textPadding: Any, private val color: Color, private val text: String, private val style: Any) : Function2<Composer, Int, Unit> {
@@ -53,10 +58,20 @@
 
             else -> {
             if (changed and 0b11 != 0b10 || !composer.skipping) {
+                // The theme only knows content colors for its own colors. For other opaque colors
+                // take black or white, which have equal contrast at a luminance of about 0.179.
+                val surfaceContentColor = MaterialTheme.colorScheme.contentColorFor(color).takeOrElse {
+                    when {
+                        color.alpha < 1f -> LocalContentColor.current
+                        color.luminance() > 0.179f -> Color.Black
+                        else -> Color.White
+                    }
+                }
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = textPadding as RoundedCornerShape,
                     color = color,
+                    contentColor = surfaceContentColor,
                 ) {
                     listItemTextHeaderContent(text, style as List<*>)
                 }
